Sync items can be rekeyed, given a new sync state or given a new lgr at any time, and nothing tells the code that holds them. This hurts most with the key, because the key is part of an item's identity: a sorted or hashed collection that holds the item silently loses track of it after a rekey. Let interested code follow one item's key, sync state and lgr changes as they happen, including a moment before the key changes so the item can be refiled. Items that nobody follows must behave and serialise as they do today.

The three setters on SyncItemCommunication are plain assignments: setKey stores the key, setSyncState stores the state, setLgr stores the lgr. Each overwrites the old value and returns. Whoever holds the item cannot tell that anything moved, short of keeping its own copy of the values and comparing them from time to time.

For the state and the lgr that is merely inconvenient. For the key it is a trap, because the class comment says that equals, hashCode and compareTo rest on the pair of type and key. An item whose key changes while it sits in a hashed or sorted collection is still in there, but filed under an identity it no longer has. The owner of the collection needs to know, and it needs to know at the right time.

A small example shows it. An item with key "a" goes into a HashSet, and then somebody calls setKey("b"). Today the field becomes "b" and that is all; the set still holds the entry under the hash computed with "a", so contains for the very same item answers false and remove does nothing. With the new behaviour, a listener owned by the holder of the set gets keyChanging with "b" while the item still answers "a", removes it successfully, then gets keyChanged with "a" once the item answers "b", and adds it again.

That example is why the key gets two callbacks and the others get one. A single call after the assignment comes too late, since by then the item can no longer be found under its old key. A single call before it cannot do the refiling, since adding the item back would file it under the old key again. The sync state and the lgr are not named in the identity, so one call after the assignment, carrying the old value, is enough; the new value can be read from the item.

I consider making the key immutable once set, which would remove the trap altogether. It would also break every caller that legitimately rekeys an item, and setKey overrides an inherited method whose contract is not mine to narrow here. The standard PropertyChangeSupport is another candidate, but it reports only after the fact and identifies properties by string, so it would miss the one moment that matters most. A small typed nested interface, SyncItemChangeListener, fits better.

Setting a value to an equal one should not be reported, because nothing a follower cares about has changed. I compare with Objects.equals, which copes with null on either side, and null is the normal starting value of all three fields. It also matters for the lgr, which is an Integer: two separately boxed 1000s can be different objects, so a reference comparison would announce a change that did not happen. With an lgr of 1000, setLgr(1000) stays silent and setLgr(1001) calls lgrChanged with 1000 as the old value. The assignment itself still takes place in every case, even when the new value equals the old one.

An item that nobody follows should cost almost nothing. The listener collection is therefore created only when the first listener arrives, and until then a helper supplies an empty list to the loops. In that situation the setters do an extra comparison and end with the same field value as now, so existing callers get the same result.

Serialisation needs care, since the class carries Jackson annotations and listeners are no part of the item's data. The field is private and transient, and none of the new methods is shaped like a getter or a setter, so Jackson finds no new property in them. While Jackson fills in a freshly created item through its setters there is normally no listener registered, so reading an item announces nothing. Because the field may be null at any time, an item restored by Java serialisation simply starts without followers.

Listeners may well register or deregister from inside a callback, for instance one that only wants the first state change. CopyOnWriteArrayList makes that safe, because a running loop works on the elements it started with, and addIfAbsent keeps a double registration from producing double calls. The two key notifications are separate loops, so a listener that removes itself during keyChanging does not hear the matching keyChanged. That seems the natural reading of deregistering. The copying list does not make the item itself safe for concurrent use, and I do not claim that it does.

An exception from a listener travels to the caller of the setter. If keyChanging throws, the key is not changed, though listeners called earlier have already acted on the announcement; if one of the later callbacks throws, the new value is already in place. Swallowing such failures would hide a broken index, so I prefer to let them surface. A null listener is refused on registration, where the mistake is made, instead of failing later inside some unrelated setter call.

The fields are package-private, so a class in the same package can assign them without going through a setter, and such a write goes unannounced. The class comment should say so plainly. SyncAddableItemCommunication has its own equals, hashCode and compareTo, and it still has to be checked whether they depend on anything besides type and key; if they do, refiling on key changes alone does not cover those items. Subclasses that override a setter without calling super would also stay silent, and one that copies itself with Object.clone would share its listener list with the copy, so cloneForCache overrides deserve a look.

Tests should use a minimal concrete subclass. They should pin that getKey returns the old key inside keyChanging and the new one inside keyChanged, and that an item in a HashSet and in a TreeSet can be refiled that way. They should also pin that equal values, including null to null and two distinct Integer objects of 1000, cause no call, that a removed listener hears nothing more, that a listener registered twice is called once, and that the JSON of an item with a listener equals the JSON of the same item without one.

@@ -2,9 +2,15 @@
  * Abstract base for communication sync items that holds the key, lgr and sync state and defines
  * identity as the pair of type and key for equals, hashCode and compareTo. getType() is not
  * defined here. The fields are package-private, so subclasses in this package, such as
- * SyncAddableItemCommunication, read key directly.
+ * SyncAddableItemCommunication, read key directly. Changes made through the setters are reported
+ * to the registered listeners; a direct write to a field is not.
  */
 package it.galnolix.sync.communications;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -17,6 +23,26 @@
     Integer lgr;
     SyncItemState syncState;
 
+    // Created with the first listener. Transient, as listeners are no part of the item's data.
+    private transient CopyOnWriteArrayList<SyncItemChangeListener> changeListeners;
+
+    /**
+     * Follows the changes made through the setters of an item. Setting a value equal to the
+     * current one is not reported.
+     */
+    public interface SyncItemChangeListener {
+
+        /** The item still has its old key and can be taken out of sorted or hashed collections. */
+        void keyChanging(SyncItemCommunication item, String newKey);
+
+        /** The item has its new key and can be put back into such collections. */
+        void keyChanged(SyncItemCommunication item, String oldKey);
+
+        void syncStateChanged(SyncItemCommunication item, SyncItemState oldState);
+
+        void lgrChanged(SyncItemCommunication item, Integer oldLgr);
+    }
+
     @Override
     public String getKey() {
         return this.key;
@@ -24,7 +50,19 @@
 
     @Override
     public void setKey(String key) {
+        String oldKey = this.key;
+        if (Objects.equals(oldKey, key)) {
+            this.key = key;
+            return;
+        }
+        // Identity depends on the key, so listeners are called on both sides of the change.
+        for (SyncItemChangeListener listener : currentListeners()) {
+            listener.keyChanging(this, key);
+        }
         this.key = key;
+        for (SyncItemChangeListener listener : currentListeners()) {
+            listener.keyChanged(this, oldKey);
+        }
     }
 
     @Override
@@ -34,7 +72,13 @@
 
     @Override
     public void setSyncState(SyncItemState syncState) {
+        SyncItemState oldState = this.syncState;
         this.syncState = syncState;
+        if (!Objects.equals(oldState, syncState)) {
+            for (SyncItemChangeListener listener : currentListeners()) {
+                listener.syncStateChanged(this, oldState);
+            }
+        }
     }
 
     @Override
@@ -44,7 +88,13 @@
 
     @Override
     public void setLgr(Integer lgr) {
+        Integer oldLgr = this.lgr;
         this.lgr = lgr;
+        if (!Objects.equals(oldLgr, lgr)) {
+            for (SyncItemChangeListener listener : currentListeners()) {
+                listener.lgrChanged(this, oldLgr);
+            }
+        }
     }
 
     @JsonIgnore
@@ -106,4 +156,26 @@
     public SyncItem cloneForCache() {
         return null;
     }
+
+    /** Registers a listener for this item; registering it again has no effect. */
+    public void addChangeListener(SyncItemChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (changeListeners == null) {
+            changeListeners = new CopyOnWriteArrayList<SyncItemChangeListener>();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(SyncItemChangeListener listener) {
+        if (changeListeners != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private List<SyncItemChangeListener> currentListeners() {
+        if (changeListeners == null) {
+            return Collections.emptyList();
+        }
+        return changeListeners;
+    }
 }
